When the detail response carries the redirect or expiry marker, the user should be sent to the fallback page and the detail page behind it should close. Today that only works if the context given to the client is itself an Activity. With a context that wraps an Activity, the fallback page opens, the old page stays, and the response is still processed as item data. A response with both markers can also open the fallback page twice. Close the page for wrapped contexts too, without notifying the listener, and open the fallback page at most once per response. Contexts with no Activity behind them should still reach the listener.

The fallback handling in onSuccess consists of two separate checks. The first fires when the body contains "redirectUrl" and the Orange key "redirect" reads "false"; the second fires when the body contains "expired.htm", whatever the config says. Each one navigates to the same page and then asks whether mContext is an instance of Activity. Only if it is does the method finish the page and return.

The weakness lies in that instanceof test. On Android a Context handed around inside a page is often not the Activity but a ContextWrapper around it, for example a themed wrapper taken from a view. Such an object fails the test even though there is a page on screen to close. The navigation has already happened by then, so the user gets the fallback page on top, the stale detail page remains underneath, and the method carries on with a body that was never meant to be shown as an item. MainRequestLauncher builds the client from whatever context it holds; I have not checked whether that is always a bare Activity, and the constructor accepts any Context, so this class should cope.

The second fault follows from the first. Because the non-Activity path falls out of the first block and keeps going, the second check runs on the same body. Take a body containing both "redirectUrl" and "expired.htm", the config set to "false", and a ContextWrapper around an Activity. The present lines navigate in the first block, skip the finish, navigate again in the second block, skip the finish again, and move on to the listener. With the new lines needsFallbackPage returns true once, there is one navigation, findActivity returns the wrapped Activity, it is finished, and the method returns.

I merge the two checks into one decision, because both lead to the same destination and the same cleanup. The alternative of leaving both blocks and only swapping the instanceof test would fix wrapped contexts, but an application context with both markers would still navigate twice. A local boolean to remember the first navigation would also work, yet it would keep two copies of the same handling for the next person to bring out of step. The conditions themselves do not move: the redirect marker still depends on the config with its default of "true", and the expiry marker still ignores it. I test the expiry marker first, so the config is not read at all when that marker has already settled the matter.

To find the page I walk the wrapper chain. Activity is itself a ContextWrapper, so the loop must look for an Activity before it unwraps, otherwise it would step straight past the thing it wants. Each turn either returns the Activity or moves to getBaseContext, and the loop ends when it reaches a context that is not a wrapper, or null. A plain Activity is found on the first turn, so that case finishes and returns exactly as it does now.

The harder question is what to do when no Activity exists, as with an application context. Returning there as well would look tidy, but there is no page to finish, and a caller waiting on its listener would probably never hear anything. So I keep the present outcome for that case: navigate, then go on to the listener. The only difference is that the navigation happens once. For example, an application context with a body containing only "expired.htm" gives one navigation and then the listener, under both the present and the new lines.

The visible change for callers is therefore narrow. A wrapped Activity is now closed and its listener is no longer told about a redirect or expired body, which matches what a direct Activity already gets. A null body still matches neither marker and passes through, since needsFallbackPage returns false for it. The comments describing the fallback path and the class summary need to say this too, because the current ones tie the finish to an Activity context.

Tests should pin down the context cases: a direct Activity, a wrapper around an Activity, two nested wrappers, and an application context. For the first three I want one navigation, one finish and no listener call; for the last, one navigation and one listener call. A body with both markers and the config at "false" belongs in each case, and a body with only "redirectUrl" under the default config should not navigate at all.

@@ -2,7 +2,8 @@
  * Sends the main item-detail Mtop call through the MtopRequestClient base class and turns the
  * response bytes into a String for the listener. execute starts the base request and opens the
  * "mMtop" timing span, which onSuccess closes. onSuccess then records network statistics and may
- * navigate to a fallback page on a redirect or expiry marker. Otherwise it hands the body, or the
+ * navigate once to a fallback page on a redirect or expiry marker, finishing the Activity behind
+ * the context and stopping there. Without such a marker or Activity it hands the body, or the
  * raw response when there is no body, to the listener held in mRequestListenerRef. A static flag
  * shared by all instances gives the first client built in the process a different biz id from
  * every later one.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 
 import com.taobao.android.detail.core.request.MtopRequestClient;
@@ -110,25 +112,14 @@
         if (mtopResponse.getBytedata() != null) {
             result = new String(mtopResponse.getBytedata()); // 注意：返回的是字节流，解析详情扽用返回的json数据，需用此法 #getByteData
         }
-        // Example: the body contains "redirectUrl" and the Orange key "redirect" reads "false".
-        // The app then navigates to the fallback page and, for an Activity context, finishes it
-        // and returns without notifying the listener. The default "true" means this happens only
-        // when the config is set to "false". With a non-Activity context, navigation still happens
-        // and processing continues below.
-        if(result != null && result.contains("redirectUrl") && "false".equals(OrangeConfig.getInstance().getConfig(OrangeConfigProvider.namespace,"redirect","true"))){
+        // A marked body opens the fallback page once. The Activity behind the context, wrapped or
+        // not, is then finished and the listener is not notified. With no Activity behind the
+        // context there is no page to close, so processing continues below.
+        if(needsFallbackPage(result)){
             Nav.from(mContext).toUri("https://market.example/app/detail/pages/index?wh_weex=true");
-            if(mContext instanceof Activity){
-                ((Activity)mContext).finish();
-                return;
-            }
-        }
-
-
-        // A body containing "expired.htm" takes the same fallback path whatever the config says.
-        if(result != null && result.contains("expired.htm")){
-            Nav.from(mContext).toUri("https://market.example/app/detail/pages/index?wh_weex=true");
-            if(mContext instanceof Activity){
-                ((Activity)mContext).finish();
+            Activity activity = findActivity(mContext);
+            if(activity != null){
+                activity.finish();
                 return;
             }
         }
@@ -162,4 +153,33 @@
     public String getApiVersion() {
         return API_VERSION;
     }
+
+    /**
+     * True when the body carries a marker that leads to the fallback page: "expired.htm" always,
+     * "redirectUrl" only while the Orange key "redirect" reads "false" (its default is "true").
+     */
+    private static boolean needsFallbackPage(String result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.contains("expired.htm")) {
+            return true;
+        }
+        return result.contains("redirectUrl")
+                && "false".equals(OrangeConfig.getInstance().getConfig(OrangeConfigProvider.namespace, "redirect", "true"));
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
